After a firmware update starts, the update dialog opens the controllers list and stays open underneath it. If the dialog is then recreated, for example because the device was rotated, it reacts to the same upgrade-started event again and opens the controllers list a second time, although no new update has begun. A user who presses Back to leave the list can be sent straight into it again. One started update should open the list exactly once, however often the dialog or its view is rebuilt. A later update started from the same dialog must still open it.

The dialog reacts to `viewModel.upgradeStarted` through `handleUpdateStarted`. Today that method checks three things: the value is not null, the fragment has a context, and the value is true. If all three hold, it calls `startActivity` with the intent for `ControllersListActivity`. Nothing records that the event has already been acted on, so every delivery of true opens the list.

That would be harmless if each delivery were a new event, but LiveData does not work that way. It holds its last value and hands it to every newly registered observer once that observer's owner is started. The view model is kept in the fragment's `ViewModelStore`, which survives a configuration change, while the fragment instance does not. The new instance registers a new observer and receives the old true. This assumes that `upgradeStarted` is an ordinary LiveData that nobody sets back to false, which is probably so but depends on `UpdateFirmwareViewModel`.

The dialog's own behaviour makes the problem easy to reach. It deliberately stays open under the started activity, so the user can rotate the device while the list is in front and then press Back. The dialog beneath is recreated and started, the held true arrives, and the list opens again.

There is a second route to the same result. `observeChanges` runs from `onCreateView` but registers with `this`, the fragment's own lifecycle. If the fragment is detached and attached again, its view is rebuilt while the instance lives on, so the earlier observers are still registered when another pair is added. The new `upgradeStarted` observer gets the held true once the fragment is started again, and from then on each real event is handled twice.

The second route is best solved by registering the observers in `onCreate`, which runs once per instance and matches the lifecycle they are bound to. Using the view lifecycle as owner would also stop the duplicates, but every rebuilt view would then get a fresh observer and therefore a replay. The current order also hands the version and URL to the view model before observing, and I want to keep that. So the two view model calls leave `configureDialog` and run in `onCreate` as well, after the arguments are read. `configureDialog` keeps the window background and the cancelable setting, which belong with view creation.

The first route needs memory that outlives the instance. I keep a boolean, `controllersListOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. Resetting `upgradeStarted` to false after handling it would be shorter, but it would make the fragment write to an event that it only observes today, and I would first have to check that the view model exposes it as mutable. Dismissing the dialog when the list opens would hide the symptom too, but the existing comment states that the dialog stays open, so that would change intended behaviour.

The saved boolean alone must not block every later true. The dialog is still there when the user returns, and they may start another update. What has to be ignored is only the one delivery caused by registering a new observer. `observeChanges` therefore sets `ignoreReplayedStart` when two things hold at registration: the list was already opened, and `upgradeStarted.value` is true at that moment. `handleUpdateStarted` uses that mark up on the first value that is not null.

The mark also needs a time limit. If `upgradeStarted` turns out to be a LiveData subclass that does not replay handled events, no replay arrives, and a leftover mark would swallow the next real event. LiveData delivers its held value when the fragment reaches the started state, which is before `onResume`. Clearing the mark in `onResume` is therefore late enough to catch a replay and early enough to leave user actions alone.

Take a rotation after an update has started, so `upgradeStarted` holds true. Under the present lines the new instance registers its observer, `hasFirmwareUpdateStarted` is true, `ctx` is not null, and `startActivity` runs again. Under the new lines `controllersListOpened` is restored as true, `ignoreReplayedStart` becomes true, and the handler returns before it reaches `startActivity`. The saved boolean stays true, so a second rotation gives the same result. If the user then starts another update and true is set again, the mark is already false and the list opens.

Now take a true that arrives while the fragment is stopped, followed by a rotation before it is ever delivered. The list was never opened, so the restored boolean is false, the mark stays false, and the held true opens the list as it should. This is why I cannot simply ignore whatever value is present when the fragment is recreated.

Process death is different again. The saved boolean comes back as true, but the view model is new and has probably not started an upgrade, so `upgradeStarted.value` is not true and nothing is ignored. The next update opens the list normally. This is why the check looks at the live value as well as at the saved one. A delivered false also resets `controllersListOpened`, because the next true then belongs to a new update.

One narrow gap remains. If a second true is set while the fragment is stopped, after an earlier one was handled and with no false delivered in between, and the fragment is recreated before delivery, the second event looks like a replay and is ignored. Starting an update takes a tap on the visible dialog, so this is unlikely, and telling the two apart would need an identity on the event itself. I accept that.

A test should pin the number of launches of `ControllersListActivity`: one after true is delivered, still one after the fragment is recreated with the same view model, and two after true is set again on the recreated dialog. Another case should detach and attach the fragment and expect no further launch, and a third should recreate it with an undelivered true and expect exactly one. The handling of the close event is the same method as before, so a check that a true value still dismisses the dialog is enough there.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable firmware update dialog whose layout is data-bound to
  * UpdateFirmwareViewModel. newInstance stores the version and URL as fragment arguments, and
- * onCreate reads them back into fields. onCreateView then pushes both into the view model before
- * it registers the observers. Two view model events drive the fragment: a close event dismisses
- * it, and an upgrade-started event opens ControllersListActivity.
+ * onCreate reads them back into fields, pushes both into the view model and then registers the
+ * observers, once per fragment instance. Two view model events drive the fragment: a close event
+ * dismisses it, and an upgrade-started event opens ControllersListActivity once, even when a
+ * recreated fragment receives the same event again.
  */
 package com.prilenia.uipro.dashboard.sections.firmware
 
@@ -25,6 +26,19 @@
 
     private var firmwareUrl: String? = null
 
+    /**
+     * True once the current upgrade-started event has opened the controllers list. It is saved with
+     * the instance state, because the view model outlives a fragment that is recreated on a
+     * configuration change and still holds the event.
+     */
+    private var controllersListOpened = false
+
+    /**
+     * True while the next upgrade-started value is expected to be a replay of an event that was
+     * already acted on. Cleared in onResume, because LiveData delivers a held value before that.
+     */
+    private var ignoreReplayedStart = false
+
     lateinit var binding: SectionBinding
 
     /**
@@ -37,14 +51,20 @@
     }
 
     /**
-     * Called from onCreateView, after the arguments were read in onCreate, so the view model gets
-     * real values and not the field defaults. Because the dialog is not cancelable, dismiss in
+     * Called from onCreateView. Because the dialog is not cancelable, dismiss in
      * handleCloseRequest is the only shown way it closes.
      */
     private fun configureDialog() {
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent_color)
         setCancelable(false)
-        // Initializing view model state.
+    }
+
+    /**
+     * Called from onCreate, after the arguments were read, so the view model gets real values and
+     * not the field defaults. It runs before observeChanges, which looks at the upgrade-started
+     * value as it stands after this setup.
+     */
+    private fun initViewModelState() {
         viewModel.firmwareVersionText.setValue(firmwareVersion)
         viewModel.setFirmwareUrl(firmwareUrl)
     }
@@ -59,18 +79,36 @@
         }
     }
 
+    /**
+     * Opens the controllers list once per event. LiveData hands its held value to every newly
+     * registered observer, so a recreated fragment can receive an event that was already acted on.
+     */
     private fun handleUpdateStarted(hasFirmwareUpdateStarted: Boolean?) {
         if (hasFirmwareUpdateStarted == null) return
+        val isReplay = ignoreReplayedStart
+        ignoreReplayedStart = false
+        if (!hasFirmwareUpdateStarted) {
+            // The next true value belongs to another update.
+            controllersListOpened = false
+            return
+        }
+        if (isReplay) return
         // A detached fragment has no context, so the event is dropped instead of starting the
         // activity.
         val ctx = context ?: return
-        if (hasFirmwareUpdateStarted) {
-            // The dialog does not dismiss itself here and stays open under the started activity.
-            startActivity(ControllersListActivity.newIntent(ctx))
-        }
+        controllersListOpened = true
+        // The dialog does not dismiss itself here and stays open under the started activity.
+        startActivity(ControllersListActivity.newIntent(ctx))
     }
 
+    /**
+     * Called once per fragment instance, from onCreate. The observers are bound to the fragment's
+     * own lifecycle, so registering them per view would add a second pair to a reattached fragment.
+     */
     private fun observeChanges() {
+        // After process death the view model is new and holds no started event to ignore.
+        ignoreReplayedStart =
+            controllersListOpened && viewModel.upgradeStarted.value == true
         viewModel.closeDialogEvent.observe(this) { handleCloseRequest(it) }
         viewModel.upgradeStarted.observe(this) { handleUpdateStarted(it) }
     }
@@ -87,6 +125,10 @@
             arguments?.getString(FIRMWARE_VERSION_KEY) ?: ""
         firmwareUrl =
             arguments?.getString(FIRMWARE_URL_KEY)
+        controllersListOpened =
+            savedInstanceState?.getBoolean(CONTROLLERS_LIST_OPENED_KEY) ?: false
+        initViewModelState()
+        observeChanges()
     }
 
     override fun onCreateView(
@@ -101,8 +143,18 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         configureDialog()
-        observeChanges()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any replay was delivered when the fragment started, so later events are new ones.
+        ignoreReplayedStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLLERS_LIST_OPENED_KEY, controllersListOpened)
     }
 
     companion object Factory {
@@ -110,6 +162,8 @@
         private const val FIRMWARE_VERSION_KEY = "FIRMWARE_VERSION_KEY"
 
         private const val FIRMWARE_URL_KEY = "FIRMWARE_URL_KEY"
+
+        private const val CONTROLLERS_LIST_OPENED_KEY = "CONTROLLERS_LIST_OPENED_KEY"
 
         /**
          * A null response stores null for both keys, which onCreate reads as an empty version and no URL.
